The two callbacks that end a printer search each repeat the same steps: hop onto the UI thread and re-enable the restart button. Keep that shared ending in one place, so a new way of ending a search cannot leave the button greyed out. Behaviour stays the same.

`discoverPrinters` clears the adapter, disables `btRestart` and starts the search. The discoverer reports from its own thread, and a search can end in one of two ways. `discoveryFinished` posts a block to the UI thread that re-enables `btRestart` and shows a toast when `adapter.getCount() == 0`. `discoveryError` posts a block that re-enables `btRestart` and shows an alert with the message. The thread hop and `btRestart.setEnabled(true)` are copied in both. Only the report differs. If someone changes how the button is restored, or adds a third way to end a search, they have to remember every copy. A missed copy leaves the button disabled with no way to search again.

I will add one private helper next to `discoverPrinters`. It takes the report as a `Runnable`, and on the UI thread it re-enables `btRestart` and then runs the report. Keeping it beside the method that disables the button makes the disable/enable pair easy to read together. Both callbacks then pass only their own report. I considered making the helper show the message itself with a flag for toast or alert. I rejected that because the finished case reports only when nothing was found, and that condition belongs to the caller. A `Runnable` covers both cases without adding branches. `this` inside the lambdas still refers to the activity, so the `Util` calls and `getString` work exactly as they do now. `foundPrinter` has no button handling, so it stays as it is.

The order is kept. The button is re-enabled before the toast or alert, as it is now, and everything still runs inside `runOnUiThread`. Nothing public changes. The activity still implements `DiscoveryHandler` with the same three methods, so `SettingsFragment` and the Robolectric-built activity behave as before. A test should check two cases. After `discoveryError`, `btRestart` is enabled and an alert is shown. After `discoveryFinished` with an empty adapter, it is enabled and the no-printers toast appears.

Example: a search finds nothing and `discoveryFinished` fires. Today and after the change, the button becomes enabled and then the `DiscoverPrinterNoneFound` toast shows. A search that fails with message "timeout" enables the button and then shows the `GeneralError` alert with "timeout", both now and after.

@@ -59,6 +59,14 @@
         ZebraLabelPrinter.discoverPrinters(this);
     }
 
+    // Every way a search ends re-enables btRestart on the UI thread before reporting.
+    private void endDiscovery(Runnable report) {
+        runOnUiThread(() -> {
+            btRestart.setEnabled(true);
+            report.run();
+        });
+    }
+
     // The discoverer reports on its own thread.
     @Override
     public void foundPrinter(DiscoveredPrinter printer) {
@@ -67,8 +75,7 @@
 
     @Override
     public void discoveryFinished() {
-        runOnUiThread(() -> {
-            btRestart.setEnabled(true);
+        endDiscovery(() -> {
             if (adapter.getCount() == 0)
                 Util.showToastMessage(this, getString(R.string.DiscoverPrinterNoneFound), Toast.LENGTH_SHORT);
         });
@@ -76,9 +83,6 @@
 
     @Override
     public void discoveryError(String message) {
-        runOnUiThread(() -> {
-            btRestart.setEnabled(true);
-            Util.showSimpleAlert(this, getString(R.string.GeneralError), message);
-        });
+        endDiscovery(() -> Util.showSimpleAlert(this, getString(R.string.GeneralError), message));
     }
 }
